The sports utility test switches the current account's app locale to Arabic as its first step and never switches it back. Everything after that line, including the game status checks that have nothing to do with digits, runs in Arabic, and the setting is still there when the test ends. Nothing shows that the digits of a numeric score follow the app language, because only one language is ever tried. Please make each check run in a known locale, cover English as well as Arabic, leave English set afterwards, and keep every present expectation.

The present test is one method, scoresAndStatusOfAStartedGame. Its first statement sets the app locale of the current account to ar-u-nu-arab, and the rest of the method never touches that setting again. The three getScoreString checks and the two getGameStatus checks therefore all run in Arabic, although only the first of them is about digits. The method also ends with Arabic still stored in the account's preferences.

That is a fault in the test's own logic, not in SportsUtil. A setting meant for one assertion silently becomes the condition for all the later ones, and possibly for whatever runs next. Whether it really reaches another test depends on how ProgramTestRunner and the preferences are reset between tests, which still has to be checked. I would rather not depend on that: a test that changes an account setting should deal with it itself.

The same fault weakens what the digit check proves. With team(3, "3 (1)") the present lines expect the Arabic-Indic three, U+0663, and that is the only locale tried. Code that always wrote Arabic-Indic digits would pass just as well. The claim in the comment, that the number is written with the app language's digits, needs two languages before it means anything. Under the new lines the same team gives "3" while the app locale is Locale.US, and U+0663 once it is switched to Arabic. Both results differ from the text "3 (1)", so each one also confirms that the number wins over the text.

The text score is the opposite case. For team(null, "3 (1)") the expected answer is "3 (1)" today, checked in Arabic only. I want to keep that Arabic check, since it shows that the digits inside a given text are not rewritten, and add the English one beside it. The same goes for the null result when neither field is set, and for the "Half time" and "Live" statuses. If I simply moved the status checks to English, I would lose a condition they are held to now, so they run in both locales. The assertions inside those loops carry the language tag as their message, because otherwise a failure would not say which locale it came from.

The remedy that first suggests itself is to read the locale before changing it and write it back in a finally block. I only have the setter in front of me, though, and guessing at a getter's name, or at whether null means unset, is not worth it. Setting a fixed, named locale needs nothing but the call the test already makes. The price is that the account ends up with an explicit Locale.US and not with whatever it held before. That is probably a closer match to an untouched test environment than Arabic is, but it is not an exact restore, and the comments should say English and not claim more.

For the timing I use JUnit's own hooks. One method, resetAppLocale, carries both @Before and @After, so the same reset happens on the way in and on the way out. The first makes every test start from a known state even if something else left a locale behind; the second runs even when an assertion fails halfway, which a plain statement at the end of the method would not. This assumes that ProgramTestRunner honours the standard annotations, as it probably does, given that it already runs a plain @Test method.

I also split the single method into three: numeric score, text score and status. With one chain of assertions, a wrong digit stops the method before the status is ever looked at, so two unrelated faults look like one. The split also lets the reset fall between the subjects. All five existing expectations survive with their inputs unchanged, and each is still checked in Arabic.

The setter is now needed in four places, so it goes into a small private helper, setAppLocale, which keeps the awkward setAppLocale$ar$ds name in one line. The Arabic locale becomes a constant with the remark about the nu-arab extension next to it, and the pair of locales for the loops sits beside it. The way the messages are built does not need to change; in the score helper the start time stays one hour before now, so the game has still started in every status check. The opening comment of the file does need rewording, because it describes the Arabic setting as something done once, ahead of the score checks.

What the tests should pin down, then, is that a numeric score changes its digits with the app locale, while a text score, a missing score and a started game's status do not change with it. Locale.US and the Arabic tag with explicit digits are enough for that, because they write the number 3 differently. More languages would lengthen the loops without separating any further behaviour, so I stop at these two.

@@ -1,9 +1,10 @@
 /*
  * Tests how SportsUtil turns a game into display strings. getScoreString reads a Team built with
- * its numeric score, its text score, both or neither, after the current account's app locale is
- * set to Arabic with Arabic digits. getGameStatus reads a SportsScore whose start time is one hour
- * before now. The team and score helpers build messages by writing fields straight into the
- * builder's instance after copyOnWrite, then calling build.
+ * its numeric score, its text score, both or neither. getGameStatus reads a SportsScore whose start
+ * time is one hour before now. Both are checked with the current account's app locale set to
+ * English and to Arabic with Arabic digits, and English is set again after every test. The team and
+ * score helpers build messages by writing fields straight into the builder's instance after
+ * copyOnWrite, then calling build.
  */
 package com.google.apps.dots.android.modules.sports;
 
@@ -22,6 +23,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -30,22 +33,47 @@
 @RunWith(ProgramTestRunner.class)
 public class SportsUtilTest {
 
+  // The nu-arab extension of the tag selects Arabic-Indic digits.
+  private static final Locale ARABIC = Locale.forLanguageTag("ar-u-nu-arab");
+  private static final Locale[] APP_LOCALES = {Locale.US, ARABIC};
+
+  /** Every test starts in English and leaves English behind, whatever locale it sets itself. */
+  @Before
+  @After
+  public void resetAppLocale() {
+    setAppLocale(Locale.US);
+  }
+
   @Test
-  public void scoresAndStatusOfAStartedGame() {
-    // The nu-arab extension of the tag selects Arabic-Indic digits, so a numeric score of 3 is
-    // expected as that script's digit rather than "3".
-    NSDepend.prefs().forCurrentAccount().setAppLocale$ar$ds(Locale.forLanguageTag("ar-u-nu-arab"));
-    // The number wins over the text, and is written with the app language's digits.
+  public void numericScoreIsWrittenWithTheAppLanguagesDigits() {
+    // The number wins over the text in both languages.
+    assertEquals("3", SportsUtil.getScoreString(team(3, "3 (1)")));
+    setAppLocale(ARABIC);
     assertEquals("\u0663", SportsUtil.getScoreString(team(3, "3 (1)")));
-    // Without the numeric field the text score comes back as given, and with neither field the
-    // result is null.
-    assertEquals("3 (1)", SportsUtil.getScoreString(team(null, "3 (1)")));
-    assertNull(SportsUtil.getScoreString(team(null, null)));
+  }
 
+  @Test
+  public void textScoreIsTheSameInEveryLanguage() {
+    for (Locale locale : APP_LOCALES) {
+      setAppLocale(locale);
+      String tag = locale.toLanguageTag();
+      // Without the numeric field the text score comes back as given, and with neither field the
+      // result is null.
+      assertEquals(tag, "3 (1)", SportsUtil.getScoreString(team(null, "3 (1)")));
+      assertNull(tag, SportsUtil.getScoreString(team(null, null)));
+    }
+  }
+
+  @Test
+  public void statusOfAStartedGameIsTheSameInEveryLanguage() {
     Context context = RuntimeEnvironment.getApplication();
-    assertEquals("Half time", SportsUtil.getGameStatus(context, score("Half time", "Live")));
-    // An empty status falls back to scoreStatusString.
-    assertEquals("Live", SportsUtil.getGameStatus(context, score("", "Live")));
+    for (Locale locale : APP_LOCALES) {
+      setAppLocale(locale);
+      String tag = locale.toLanguageTag();
+      assertEquals(tag, "Half time", SportsUtil.getGameStatus(context, score("Half time", "Live")));
+      // An empty status falls back to scoreStatusString.
+      assertEquals(tag, "Live", SportsUtil.getGameStatus(context, score("", "Live")));
+    }
   }
 
   private static DotsShared$SportsScore$Team team(Integer scoreInt, String score) {
@@ -80,4 +108,8 @@
     score.scoreStatusString_ = scoreStatusString;
     return (DotsShared$SportsScore) builder.build();
   }
+
+  private static void setAppLocale(Locale locale) {
+    NSDepend.prefs().forCurrentAccount().setAppLocale$ar$ds(locale);
+  }
 }
